The countdown on the rest screen behaves differently once it has been paused. A resumed rest ends in silence: no whistle, no spoken exercise name, and the bar is not cleared. Pressing continuar while the rest is still running sets a second countdown going beside the first. A pause that lands just before the end is ignored and the next exercise opens anyway, while one that lands before the first tick loses the whole rest. Resumed and uninterrupted rests should end alike, only one countdown should ever count, and a stopped one should never change the screen.

The rest screen has two countdowns written out separately. One is built at the end of onCreateView for the full rest, the other inside the continuar listener for whatever timeRemaining holds. Their onTick bodies do the same work: update the label, compute the percentage, set the bar and save the remainder. Their onFinish bodies do not match, and that is where the visible trouble begins.

When the first timer finishes, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. When the resumed timer finishes, it only loads M10. Someone who pauses once, perhaps to read the description, therefore gets no signal that the rest is over. These cues matter most to a person who isn't looking at the phone, and having paused earlier is no reason to lose them.

Take a 5 s rest paused with 2400 ms left. Today continuar counts 2400 ms more, the last tick at around 100 ms sets the bar to 100 / 50 = 2, and M10 is loaded with no whistle, no voice and the bar still at 2. With a shared finish, the same input counts the same 2400 ms, then whistles, speaks, clears the bar to 0 and loads M10, exactly as an unpaused rest does, subject to the same two preferences.

The second problem is that nothing ties continuar to a pause. The listener clears both flags and starts a new timer whatever state the screen is in. If the rest is running with 12400 ms left and the button is pressed, the first timer still finds both flags false on its next tick and carries on, so two timers write to the same label, bar and timeRemaining. Both then reach their finish and each asks for M10. The later request may well come after this fragment has been replaced, and loadFragment probably depends on the fragment still being attached, so that case could end in an exception rather than a harmless repeat.

The same overlap arises from a quick pause and continue. Pausing only raises isPaused, and the timer reads it at its next tick, up to 100 ms later. If continuar lowers the flag again inside that gap, the old timer never learns it was meant to stop. The flags alone can't separate the timer that should count from one that should have died, because both look at the same two booleans.

The third problem is in onFinish itself. Both versions act without looking at isPaused or isCanceled; only onTick checks them. If a pause falls after the last tick but before the end, no further tick comes to read the flag, and the finish loads M10 regardless. Since onPause also raises isPaused, this includes leaving the app in that last moment, when replacing a fragment is probably no longer safe. An arrow press at the same moment has the same weakness: M9 is requested, and then the finish asks for M10 over it.

There is also a small gap at the other end. timeRemaining starts at 0 and is first written by a tick. A pause that arrives before any tick leaves 0 there, so continuar builds a timer of zero length and the rest is over at once. The window is narrow, but saving the full length when the countdown starts closes it with one assignment.

I want a single place that builds the countdown, taking the number of milliseconds to run. onCreateView calls it with the full rest and continuar calls it with timeRemaining. The tick and finish behaviour then exists once, and the resumed rest gets its cues because there is no second finish to forget them. I considered just copying the whistle and speech into the resumed timer, but that leaves two copies free to drift apart again and does nothing about overlapping timers.

To settle which timer counts, I keep the latest one in a field and have each callback ask whether it belongs to that timer and whether both flags are clear. An older timer fails the identity test at its next tick and cancels itself, which is how stopping already works on this screen. Calling cancel on the field from the listener would be more direct, but the class only ever calls it from inside the timer, and the helper is the project's own class, so I would have to check that it is accessible from here. The identity test needs nothing from it, and it protects the finish as well as the tick.

Another option is to ignore continuar unless isPaused is set. That stops the plain double press but not the quick pause and continue, where the flag is genuinely set and the old timer is still alive. It would also raise the question of whether the spoken cue should still play on an ignored press. Replacing the timer leaves the button's own speech and animation alone and costs at most about one tick of drift, because the new timer starts from the last saved remainder.

The finish needs the same test as the tick, with an early return. If a pause falls with 60 ms left, today M10 opens despite it. Under the new check the finish does nothing and the screen stays put. timeRemaining still holds the value from the last counted tick, say 100, so continuar runs that short remainder and then ends with the full cues. The user sees a fraction of a second repeated, which is a fair price for a pause that holds.

Order matters in the shared method. The field must be assigned before start is called, because a rest of zero length may finish inside start, and its finish has to recognise itself as the current timer. Setting timeRemaining beforehand is harmless on a resume, since it receives the value it already has. The 100 ms interval moves into the method, as nothing else needs it, and the int multiplication that gives the full length stays where it is.

Several comments describe the old arrangement and have to follow. The class comment speaks of the next tick reading the flags, while now the finish reads them too. The notes on the two flags say the same, and the one on timeRemaining should mention its starting value. The remark that the resumed finish is silent disappears along with that finish.

A test should pin down the finish first: with both preferences on, a rest paused at 2400 ms and resumed should give one whistle, one spoken name, a bar at 0 and a single move to M10. It should then press continuar without pausing and expect exactly one move to M10, raise the pause between the last tick and the end and expect none until continuar, and pause before the first tick and expect the full length on resuming. An uninterrupted rest should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the rest screen before the tenth exercise of the PainEnt05 routine. It fills the title,
  * GIF and icon from PainEnt05's static fields, counts down PainEnt05.timePause seconds, then
- * replaces itself with M10. The tick callbacks and the button listeners share isPaused, isCanceled
- * and timeRemaining: a button or onPause sets a flag, and the next tick reads it and cancels the
- * running timer. Continuar clears both flags and starts a fresh timer from the saved
- * timeRemaining, while the arrow buttons jump to M9 or M10 at once. Spoken cues and the whistle
+ * replaces itself with M10. The timer callbacks and the button listeners share isPaused, isCanceled
+ * and timeRemaining: a button or onPause sets a flag, and the timer's next callback reads it, so a
+ * stopped countdown neither updates the screen nor leaves it. Continuar clears both flags and
+ * starts a fresh timer from the saved timeRemaining. Only the timer held in cuentaAtras counts, and
+ * an older one drops out at its next callback. A resumed rest ends with the same cues as one that
+ * ran straight through. The arrow buttons jump to M9 or M10 at once. Spoken cues and the whistle
  * depend on the "voz" and "pito" preferences, each defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.p;
@@ -67,19 +69,24 @@
 
     /**
      * Set by the pause, info and arrow buttons and by onPause; a running timer stops only when its
-     * next tick reads this flag.
+     * next callback, tick or finish, reads this flag.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, so a timer still ticking after the screen is replaced stops
-     * at its next tick.
+     * Set only by the arrow buttons, so a timer still running after the screen is replaced stops
+     * at its next callback.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, so it can lag the true value by up to one 100
-     * ms interval.
+     * Milliseconds left at the last counted tick, or the whole count before the first one, so it
+     * can lag the true value slightly.
      */
     private long timeRemaining = 0; // variable para guardar el tiempo restante
+    /**
+     * The latest timer started; any other timer still alive is out of date and must not touch the
+     * screen.
+     */
+    private CountDownTimer cuentaAtras;
 
 
     @Override
@@ -166,9 +173,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Tick period in milliseconds, shared by the initial timer and any timer continuar
-        // creates.
-        int interval = 100;
         // duration * 1000 is computed as an int before widening to long; a 30 s rest gives 30000
         // ms.
         long timeInMilliSeconds = duration * 1000;
@@ -248,48 +252,41 @@
                 isCanceled = false;
 
                 // The new timer runs only for the saved remainder; paused at 12400 ms, it counts
-                // 12400 ms more.
-                CountDownTimer cuentaAtras2 = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 gives the percent of the full rest still
-                            // left; a 30 s rest at 12400 ms gives 12400 / 300 = 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer's finish, this one plays no whistle, speaks
-                        // nothing and does not clear the bar before showing M10.
-                        loadFragment(new M10()); ////////////////////////////// <--- EJERCICIO
-                    }
-                };
-
-                cuentaAtras2.start(); // Start the timer
-            }
-        });
+                // 12400 ms more. It takes the place of any timer that is still running.
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built, so the rest counts down before onStart runs.
+        iniciarCuenta(timeInMilliSeconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for a full or a resumed rest, and makes it the
+     * only one that counts.
+     */
+    private void iniciarCuenta(long milisegundos) {
+
+        // Tick period in milliseconds.
+        int interval = 100;
+
+        // Saved before the first tick, so a pause that comes even earlier loses nothing.
+        timeRemaining = milisegundos;
 
         // contador
-        CountDownTimer cuentaAtras = new CountDownTimer(timeInMilliSeconds, interval) {
+        cuentaAtras = new CountDownTimer(milisegundos, interval) {
             // Each tick refreshes the seconds label and the bar, and stores the remainder for
             // continuar.
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (cuentaEnCurso(this)) {
 
                     // Integer division rounds down, so 999 ms left shows as 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration * 10 gives the percent of the full rest still left; a
+                    // 30 s rest at 12400 ms gives 12400 / 300 = 41.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
@@ -299,8 +296,14 @@
 
             }
 
-            // Reached only when the full rest ends with no pause or cancel in between.
+            // Reached when the time runs out, whether or not the rest was paused before.
             public void onFinish() {
+
+                // A pause or an arrow pressed after the last tick is only noticed here; continuar
+                // can still run the saved remainder.
+                if (!cuentaEnCurso(this)) {
+                    return;
+                }
 
                 // si sonido esta activado
                 if (sharedPref.getBoolean("pito", true)) {
@@ -321,10 +324,15 @@
             }
         };
 
-        // Starts as soon as the view is built, so the rest counts down before onStart runs.
+        // The field is already set here, so even a timer that finishes at once knows itself.
         cuentaAtras.start();
-
-        return view;
+    }
+
+    /**
+     * Tells whether the given timer is the latest one and nothing has paused or cancelled it.
+     */
+    private boolean cuentaEnCurso(CountDownTimer timer) {
+        return timer == cuentaAtras && !isPaused && !isCanceled;
     }
 
     @Override
